The delete confirmation for Coherence cache configurations lists each config by its bare name. Configs with the same name in different Coherence clusters therefore look identical, and users cannot tell which cluster they are deleting from. Each entry should also show its owning cluster, while the submitted value stays the config name.

Today doValidateForDeletion resolves the handle to a CoherenceCacheConfigMBean and adds a LabelValueBean whose label and value are both cacheConfig.getName(). The header comment says the same. Cache config names only have to be unique within one cluster system resource. So a label made of the bare name gives no way to tell two configs apart when they share a name but belong to different clusters. Nothing on the confirm page shows which cluster is affected.

The scoping handle already leads to the owning resource. doDeleteObject resolves it to a CoherenceClusterSystemResourceMBean with MBeanUtils.getMBean before destroying the config. I do the same lookup in a small private helper that builds the label as the config name followed by the cluster resource's name in parentheses. The value stays the plain config name, so whatever the base flow or the confirm page does with the value is unchanged. Only the label text the user reads changes. I considered looking the config up through the cluster resource to check that it belongs there. That is a different concern and would rest on lookups this flow does not use yet. Putting the cluster name into the label is the smallest change that answers the problem.

Edge case: if the scoping handle does not resolve, the helper falls back to the bare name, which is exactly today's label. Validation never breaks on a missing parent, and doDeleteObject already does nothing in that case. The helper declares throws Exception, the same as the override that calls it. A config that resolves to null is still skipped before the label is built. The header comment describes the old label, so it has to be updated.

Example: a config named "myCache" under a cluster resource named "ClusterA" currently gives label "myCache" and value "myCache". With the new lines it gives label "myCache (ClusterA)" and value "myCache". When the scoping handle resolves to null, both stay "myCache". A test should pin down both cases, and check that includedHandles still receives the handle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes Coherence cache configurations by overriding the validation and delete hooks of
  * BaseMBeanDelete. Validation turns each handle that still resolves into an included entry whose
- * label and value are both the config name. Deletion asks the owning cluster system resource to
- * destroy the config. The confirm, finish and return forwards send the request through the shared
- * generic delete confirm page and back to the cache configs page.
+ * value is the config name and whose label also names the owning cluster system resource, so that
+ * same-named configs of different clusters can be told apart. Deletion asks the owning cluster
+ * system resource to destroy the config. The confirm, finish and return forwards send the request
+ * through the shared generic delete confirm page and back to the cache configs page.
  */
 package com.bea.console.actions.coherence.deletecacheconfig;
 
@@ -56,8 +57,19 @@
 		}
 		String name = cacheConfig.getName();
 		includedHandles.add(handle);
-		includedNames.add(new LabelValueBean(name, name));
+		includedNames.add(new LabelValueBean(getDisplayLabel(scopingHandle, name), name));
 
+	}
+
+	// Builds the confirm page label for a config: its name followed by the name of the owning
+	// cluster system resource in parentheses, or the bare name if the scoping handle resolves to null.
+	private String getDisplayLabel(JMXHandle scopingHandle, String name) throws Exception {
+		CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils
+				.getMBean(scopingHandle);
+		if (systemResource == null) {
+			return name;
+		}
+		return name + " (" + systemResource.getName() + ")";
 	}
 
 	@Override
